Both binary protocol tests take the default binary profile (entry 3 of the default profiles) and change it in place: header, footer, precision. Neither test puts it back. If the profile manager hands out the same profile objects on every call, the next test inherits the changes. One test may then meet an empty or AA 55 header instead of 02, and its frame and request checks fail or pass depending only on run order. Each test should leave the default profile as it found it, so both pass in either order.

The first test fetches `ProtocolProfileManager.getDefaultProfiles().get(3)` and checks frames against it at its stock settings: header 02, footer 03, precision 3. It then calls `setBinaryHeaderHex("AA 55")`, `setBinaryFooterHex("0D0A")` and `setPrecision(2)`. After that it clears header and footer with empty strings and checks the bare frame. It ends with the profile holding an empty header, an empty footer and precision 2. The second test fetches the same entry, checks request matching against header 02, then calls `setBinaryHeaderHex("AA55")` and leaves it there. Nothing restores either change.

Whether this leaks depends on `getDefaultProfiles`. The name reads like a shared set of defaults, not a factory, so it probably returns the same `ProtocolConfig` instances every time. Under Robolectric, tests in one class usually share a sandbox, so static state survives from one test method to the next. JUnit 4 also promises no method order. Whether the tests pass therefore rests on whichever order the runner picks.

Take two example orders. If the request test runs second, its first check is `isRequestMatch(new byte[]{0x02, 0x10})`. It meets a profile whose header was cleared to an empty string, so the "first byte equals the header's first byte" rule has nothing to compare against. The assertion very likely fails. If the frame test runs second, it meets header AA 55 at precision 3, and 15.0 comes out as a frame starting "AA 55 01 00 00 00 3A 98" rather than "02 01 00 00 00 3A 98 A1 03". The hex comparison fails on the first byte. Neither failure reflects any defect in `BinaryScaleProtocol`; both come from test state.

I could wrap each test body in try/finally and reset the profile at the end of each. That means re-indenting both test bodies and duplicating the reset in two places. A single `@After` method fits this class better: it runs after every test even when an assertion throws part-way, it keeps the test bodies exactly as they read now, and any later test that changes the profile gets the clean-up for free. It needs `org.junit.After`, which comes from the JUnit library the file already imports `Test` from.

I considered a `@Before` that forces header 02, footer 03 and precision 3 before each test. I reject it. It would make the opening assertions check values the test itself just set, so they would no longer check what the default profile really ships with. As written, the first three frames and the first request checks pin the stock profile. Restoring only afterwards keeps that: each test still starts from whatever the manager provides and only cleans up its own changes.

The values to restore are the ones the untouched-profile assertions already establish. Frames open with 02 and close with 03, and 15.0 scales to 15000 (3A 98), so precision is 3. I write the header as "02" and the footer as "03". The setters accept both the spaced "AA 55" and the packed "0D0A" forms, so spelling should not matter for how frames come out. The clean-up fetches the profile through `getDefaultProfiles().get(3)` exactly as the tests do. If the manager really returns fresh copies each call, the method only touches a throwaway object and does no harm.

Within the first test, steps still depend on each other on purpose. The final bare-frame step relies on precision 2 from the step before: 0.01 scales to 1 only at precision 2, and would be 10 at precision 3. The existing comment on that step does not say so. I will note in that comment that the precision is still 2. The file's opening comment says order matters within a test; I will extend it to say the profile is shared and is put back after each test. I will also note on the header change in the request test that the header goes back to 02 afterwards, so a reader does not think the change escapes the test.

Edge cases: an assertion failing mid-test still triggers `@After`, so one failure cannot cascade into the other test. Other test classes in the same sandbox that use profile 3 also benefit, because this class no longer leaves its changes behind. I do not touch `frame`, the expected hex strings or the request checks. Every current assertion stays as it is, so nothing about `BinaryScaleProtocol`'s output is loosened.

What this pins down: each test sees the default profile as the manager provides it, whatever the order. The frame test's first assertion keeps meeting header 02 at precision 3. The request test's first checks keep meeting header 02 rather than an empty or AA 55 header left by the other test.

@@ -3,7 +3,9 @@
  * Each frame is built by BinaryScaleProtocol from a WeightState and compared as its hex dump. A
  * frame holds the header, a stable byte, a mode byte, the weight scaled by ten to the precision as
  * a signed 32-bit big-endian integer, an XOR checksum and the footer. Later steps change header,
- * footer and precision on the same config, so their order matters.
+ * footer and precision on the same config, so their order matters. Profile 3 is probably the one
+ * shared default instance, so whatever a test changes on it is put back after that test, and the
+ * tests pass in any order.
  */
 package com.fenvelor.protocol;
 
@@ -13,6 +15,7 @@
 
 import com.fenvelor.scale.WeightState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,18 @@
     private static String frame(ProtocolConfig config, double gross, double tare, boolean stable, WeightState.Mode mode) {
         WeightState state = new WeightState(gross, tare, stable, mode, "kg", 3);
         return new BinaryScaleProtocol(config).buildPacket(state, false).getHexDump();
+    }
+
+    // Both tests change profile 3 in place. If getDefaultProfiles hands out the same instances on
+    // every call, those changes outlive the test, and whichever test runs next meets an empty or an
+    // AA 55 header instead of 02. Putting back the header, footer and precision the first frames
+    // are pinned against keeps each test independent of the order JUnit runs them in.
+    @After
+    public void restoreBinaryProfile() {
+        ProtocolConfig config = ProtocolProfileManager.getDefaultProfiles().get(3);
+        config.setBinaryHeaderHex("02");
+        config.setBinaryFooterHex("03");
+        config.setPrecision(3);
     }
 
     @Test
@@ -47,8 +62,8 @@
         assertEquals("AA 55 00 01 00 00 05 DC 27 0D 0A", frame(config, 15.0, 0, false, WeightState.Mode.NET));
         config.setBinaryHeaderHex("");
         config.setBinaryFooterHex("");
-        // With no header or footer, 0.01 scales to 1 and the two 01 bytes cancel, so the checksum
-        // is 00.
+        // With no header or footer, and precision still 2 from the step above, 0.01 scales to 1
+        // and the two 01 bytes cancel, so the checksum is 00.
         assertEquals("01 00 00 00 00 01 00", frame(config, 0.01, 0, true, WeightState.Mode.GROSS));
     }
 
@@ -68,7 +83,7 @@
         assertFalse(protocol.isRequestMatch(null));
 
         // Only a first byte equal to the header's first byte counts; an AA that comes later in the
-        // request does not.
+        // request does not. The header goes back to 02 after this test.
         config.setBinaryHeaderHex("AA55");
         protocol = new BinaryScaleProtocol(config);
         assertTrue(protocol.isRequestMatch(new byte[]{(byte) 0xAA, 0x00}));
